The end-to-end baseband upgrade test only ever runs with one file size, 52 packets. Its whole walk from the about screen to the ST upgrade screen sits inline in a single long method, so no other case can reuse it. Nothing checks that the generated st.s19 is itself valid S-record data. The Nordic-step dialog is only checked across one rotation.

I want the walk shared so it can run with other sizes, and a one-packet upgrade covered as well. The fixture file should be verified on its own. The dialog should be shown to start the transfer once, and keep blocking back, across repeated rotations.

Today `fromAboutThroughTheBootloaderToTheWholeStFile` does everything in one body. It saves user "10009" and the bracelet MAC, installs the stand-in band and writes st.s19 with `writeS19(52)`. It starts XbService, binds BleService and walks AboutActivity, the upgrade screen, the DFU dialog and DfuService through `next`. Then it presses `btn_st_cancel`, lets the band advertise and idles until `band.getOtaImage()` is as long as the expected image. The band and the image are locals, so none of this can be reused by a second case. The 52 is hard-wired, which means the transfer is only ever checked for one file length.

The smallest real upgrade is a file of a single packet. With one packet the fixture writes four S1 lines and the band must hold 34 + 3 × 32 = 130 bytes. A transfer that only finishes on a later packet, or that never sends a packet that is also the last one, would pass the 52-packet case and fail here. That case is worth having, and it needs the same walk through the bootloader and the Nordic step.

I split the body into two instance helpers. `reachStUpgrade(userId, packets)` keeps every step and every assertion the current test makes on the way. That covers the null peek before the three seconds pass, the dialog not finishing on back, and the DfuService start at "CF:11:22:33:44:56". It leaves the ST upgrade screen, the band and the expected image in fields. `sendStFile()` does the button press, the advertise, the idle loop of at most 200 rounds and the final idle, exactly as now.

Fields fit JUnit well here, since each test method gets a fresh instance. They also read better than a holder object or an array out-parameter. A small `stStatus()` reads `st_progress_text`, because both ST cases compare it with `dfu_status_completed`.

I considered making `next` or `writeS19` return more, or passing the band around. But the flow needs three things afterwards: the screen, the band and the image. Fields keep each call site to two lines.

The main test then becomes the 52-packet instance of the flow. It calls `reachStUpgrade("10009", 52)` and now also asserts that `image.length` is 6760. Its comment already states that figure, and pinning it means a slip in the fixture cannot silently shrink what the band must receive. It keeps `assertArrayEquals(image, band.getOtaImage())` and the completed status text. The "下一步" part stays, with `activity` replaced by the field. That part covers the confirm dialog, the null peek after one idle, and `ST_DfuDialogActivity` started after three seconds. No check is dropped or loosened. The 200-round bound stays as it is, and both sizes I run are at or below 52 packets, so the bound the current test relies on is never stretched.

The single-packet test uses its own user id, "10011", and asserts that the image is 130 bytes. Before anything is sent, it also asserts that the status text is not yet the completed string. A screen that announces completion before the transfer starts would otherwise slip through, because the only status check so far comes after the transfer. After `sendStFile()` it compares the band's bytes and the final text just as the large case does.

The fixture deserves its own check. `writeS19` computes S1 counts and checksums by hand, and appends a literal S9 line. If one of those were wrong, the upgrade under test might reject or mis-parse the file, and the end-to-end failure would point at the upgrade rather than the fixture.

The new test writes two packets and reads st.s19 back with `Files.readAllLines` in US-ASCII. That handles the `\r\n` endings without leaving an empty trailing line. It expects nine lines: eight S1 and one S9. Each line is checked against its type prefix. The hex pairs after the prefix are decoded, and the test asserts that the count byte equals the number of bytes after it. It also asserts that the low byte of the sum over count, address, data and checksum is 0xFF.

For an S1 line the 72 hex digits give 36 bytes, so the count must be 35, which is the 0x23 the fixture writes. The checksum is the complement of the low byte of the other 35, so the total ends in 0xFF. For "S9030000FC" the bytes are 03, 00, 00 and FC. The count is 3 and 0x03 + 0xFC = 0xFF. For the S1 lines the test also checks that the 16-bit address is `line * 32`.

It then rebuilds the packet bytes from the parsed records with the same rule the fixture uses. The first line of a packet contributes bytes 1 to 34, the address and data. The other three contribute bytes 3 to 34, the data only, and the checksum at index 35 is left out. The result must equal what `writeS19` returned. This ties the returned image to the file contents rather than to the fixture's own intermediate array. This test saves user "10013" before touching the folder, as the other tests do, in case the folder path depends on the user.

The rotation test counts DfuService starts with an inline drain loop. I move that loop into a static `dfuStarts(app)` helper, and the existing test keeps asserting exactly 1 over both lifecycles with the same message.

A new test opens the dialog and asserts one start straight away. Its message already says the transfer begins only on the first open, so this is the same expectation made sharper. It then recreates twice and asserts that no further start was recorded, which would not be caught if only one recreate were ever exercised. It also asserts that the dialog is not finishing. Finally it calls `onBackPressed` on the restored instance and asserts that it still does not finish. The main flow expects back to be ignored while the transfer runs, and a dialog rebuilt from saved state has to remember that the transfer is under way.

Imports grow by `assertTrue` and by `StandardCharsets`, `Files`, `Paths` and `List` from the standard library. `TextView` stays in use through `stStatus`. Everything else the helpers call is already called in this file in the same way. Nothing outside the test class refers to these names, and `next` and `writeS19` are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import no.nordicsemi.android.nrftoolbox.dfu.DfuService;
 
@@ -60,6 +65,15 @@
 	 * address.
 	 */
 	private static final String MAC = "C0:11:22:33:44:56";
+
+	/** The stand-in band that reachStUpgrade installs. */
+	private StandInBand band;
+
+	/** The ST upgrade screen that reachStUpgrade opens. */
+	private Activity stUpgrade;
+
+	/** The bytes writeS19 returned for this run, which the band must hold after the ST step. */
+	private byte[] image;
 
 	@After
 	public void tearDown() {
@@ -112,17 +126,19 @@
 		return image.toByteArray();
 	}
 
-	@Test
-	public void fromAboutThroughTheBootloaderToTheWholeStFile() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		XUserManage.saveUserId("10009");
+	/**
+	 * Saves the user and the bracelet MAC, installs the band, writes st.s19 with the given number of packets and
+	 * walks from AboutActivity through the bootloader and the Nordic step to the ST upgrade screen.
+	 */
+	private void reachStUpgrade(String userId, int packets) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		XUserManage.saveUserId(userId);
 		DBManager.getInStance().saveBraceletMac(MAC);
-		StandInBand band = StandInBand.install(app, MAC, "ColorBand");
+		band = StandInBand.install(app, MAC, "ColorBand");
 		// Storage reports as mounted before any file is written under the app folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With 52 packets the file has 208 lines, and each packet is 34 + 3 * 32 = 130 bytes, so
-		// the band must end with 6760 bytes.
-		byte[] image = writeS19(52);
+		// Each packet is 34 + 3 * 32 = 130 bytes, so the band must end with 130 bytes per packet.
+		image = writeS19(packets);
 		// Only the presence of these hex files is set up; they stay empty.
 		new FileOutputStream(CommonUtil.getFolderPath() + "bt_factory.hex").close();
 		new FileOutputStream(CommonUtil.getFolderPath() + "bt.hex").close();
@@ -160,10 +176,17 @@
 		Robolectric.buildService(DfuService.class, start).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		dfu.findViewById(R.id.btn_dfu_cancel).performClick();
-		Activity activity = next(dfu);
+		stUpgrade = next(dfu);
+	}
+
+	/**
+	 * Presses the button that starts the ST step on the screen reachStUpgrade opened, lets the band advertise and
+	 * idles until the band holds as many bytes as writeS19 returned.
+	 */
+	private void sendStFile() throws Exception {
 		// btn_st_cancel is the button this flow uses to go forward; pressed here and followed by
 		// the band advertising, it leads to st.s19 being sent.
-		activity.findViewById(R.id.btn_st_cancel).performClick();
+		stUpgrade.findViewById(R.id.btn_st_cancel).performClick();
 		band.advertise();
 		// Each idle moves the transfer on, for up to 200 rounds until the band holds as many bytes
 		// as expected; one more idle then lets the final status text be set.
@@ -171,19 +194,73 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void fromAboutThroughTheBootloaderToTheWholeStFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// With 52 packets the file has 208 lines, and each packet is 34 + 3 * 32 = 130 bytes, so
+		// the band must end with 6760 bytes.
+		reachStUpgrade("10009", 52);
+		assertEquals(6760, image.length);
+		sendStFile();
 
 		assertArrayEquals(image, band.getOtaImage());
-		assertEquals(app.getString(R.string.dfu_status_completed),
-				((TextView) activity.findViewById(R.id.st_progress_text)).getText().toString());
+		assertEquals(app.getString(R.string.dfu_status_completed), stStatus());
 
 		// 下一步: the band restarts into its bootloader again, and the DFU dialog opens three seconds after it is found
-		activity.findViewById(R.id.btn_st_cancel).performClick();
+		stUpgrade.findViewById(R.id.btn_st_cancel).performClick();
 		// The confirm button of the dialog opened by that press.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNull(shadowOf(stUpgrade).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(ST_DfuDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ST_DfuDialogActivity.class.getName(), shadowOf(stUpgrade).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSinglePacketFileArrivesWholeAndOnlyThenCompletes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// One packet is four lines: 34 bytes from the first and 32 from each of the other three.
+		reachStUpgrade("10011", 1);
+		assertEquals(130, image.length);
+		// Nothing has been sent before the button is pressed, so the screen must not report completion yet.
+		assertFalse(app.getString(R.string.dfu_status_completed).equals(stStatus()));
+
+		sendStFile();
+
+		assertArrayEquals(image, band.getOtaImage());
+		assertEquals(app.getString(R.string.dfu_status_completed), stStatus());
+	}
+
+	@Test
+	public void theFixtureFileIsValidS19() throws Exception {
+		XUserManage.saveUserId("10013");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] expected = writeS19(2);
+		List<String> lines = Files.readAllLines(Paths.get(CommonUtil.getFolderPath() + "st.s19"), StandardCharsets.US_ASCII);
+		// Two packets are eight S1 lines, then the S9 terminator.
+		assertEquals(9, lines.size());
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int line = 0; line < lines.size(); line++) {
+			String record = lines.get(line);
+			assertTrue(record, record.startsWith(line < 8 ? "S1" : "S9"));
+			byte[] bytes = new byte[(record.length() - 2) / 2];
+			int sum = 0;
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) Integer.parseInt(record.substring(2 + 2 * i, 4 + 2 * i), 16);
+				sum += bytes[i] & 0xff;
+			}
+			// The count covers every byte after it, and with the checksum the low byte of the sum is 0xFF.
+			assertEquals(record, bytes.length - 1, bytes[0] & 0xff);
+			assertEquals(record, 0xff, sum & 0xff);
+			if (line < 8) {
+				assertEquals(record, line * 32, (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff));
+				// Same packing as the band receives: address and data on a packet's first line, data only after.
+				data.write(bytes, line % 4 == 0 ? 1 : 3, line % 4 == 0 ? 34 : 32);
+			}
+		}
+		assertArrayEquals(expected, data.toByteArray());
 	}
 
 	@Test
@@ -199,13 +276,42 @@
 		dialog.recreate();
 
 		assertFalse(dialog.get().isFinishing());
-		int dfuStarts = 0;
-		// Drains every started service intent and counts those aimed at DfuService over both
-		// lifecycles.
+		// Counts the DfuService starts over both lifecycles.
+		assertEquals("传输只在第一次打开时开始", 1, dfuStarts(app));
+	}
+
+	@Test
+	public void theNordicStepDialogStartsTheTransferOnceOverTwoRotations() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		XUserManage.saveUserId("10012");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new FileOutputStream(CommonUtil.getFolderPath() + "bt_factory.hex").close();
+		ActivityController<ST_DfuDialogActivity> dialog = Robolectric.buildActivity(ST_DfuDialogActivity.class).setup();
+		// The first open starts the transfer.
+		assertEquals(1, dfuStarts(app));
+
+		dialog.recreate();
+		dialog.recreate();
+
+		assertFalse(dialog.get().isFinishing());
+		assertEquals("传输只在第一次打开时开始", 0, dfuStarts(app));
+		// The restored dialog still knows the transfer is under way, so back does not close it.
+		dialog.get().onBackPressed();
+		assertFalse(dialog.get().isFinishing());
+	}
+
+	/** Drains every started service intent and counts those aimed at DfuService. */
+	private static int dfuStarts(Application app) {
+		int starts = 0;
 		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
-			if (DfuService.class.getName().equals(s.getComponent().getClassName())) dfuStarts++;
-		}
-		assertEquals("传输只在第一次打开时开始", 1, dfuStarts);
+			if (DfuService.class.getName().equals(s.getComponent().getClassName())) starts++;
+		}
+		return starts;
+	}
+
+	/** The status line of the ST upgrade screen that reachStUpgrade opened. */
+	private String stStatus() {
+		return ((TextView) stUpgrade.findViewById(R.id.st_progress_text)).getText().toString();
 	}
 
 	/** The screen that this one started. */
